The green "active" dot in the car list is wrong near the top of every hour. A report from 13:59 viewed at 14:02 is only three minutes old, yet the row shows inactive because the hours differ. The check also shows a car as active when its reported time is well ahead of the phone's clock, such as a 14:50 report viewed at 14:07. A car should count as active when its report from today is within five minutes of the phone's clock, whichever hour each falls in.

Today onBindViewHolder decides the marker in three nested steps. First, the row's getStrDate() must equal dateToday(). Then timeOnline(position) fills horsOnline, minOnline, horsCar and minCar, and the hours must be equal. Finally minOnline - minCar must be at most 5. Each failed step falls through to ic_circle_dactive. The comment above the block says this plainly: all three conditions must hold.

The hour check causes the first fault. It treats the clock as a set of hourly buckets rather than a timeline. Any report made in the last few minutes of an hour is judged against the next hour, and the hour comparison rejects it. At 14:02, a 13:59 report has horsOnline 14 and horsCar 13, so the row is inactive even though only three minutes have passed. Every tracker is affected for up to five minutes after each hour turns over. The dot then flickers to inactive and back for cars that report steadily.

The second fault is the minute subtraction, which is signed and has no lower bound. Within the same hour, a report stamped later than the phone's clock gives a negative difference, and any negative number is at most 5. At 14:07, a report stamped 14:50 gives 7 - 50 = -43 and shows active. A badly set tracker clock, or a phone clock that is behind, can therefore keep a row green for most of an hour.

I want one number that measures the gap between the two clocks, and I want to compare it to the window in both directions. The natural measure is minutes since midnight: hour times 60 plus minute, for each side, subtracted. This fixes the hour boundary directly, because 14:02 becomes 842 and 13:59 becomes 839, a difference of 3. Taking the absolute value handles the report-ahead case. The -43 above becomes 43, which is outside the window. I still allow a report a few minutes ahead, because tracker and phone clocks rarely agree to the minute. A strict zero lower bound would turn a healthy car grey just because its clock runs a minute fast.

There are other ways to fix this. I could keep the nested structure and add a branch for "hour is one more and minutes wrapped", but that duplicates the arithmetic and is easy to get wrong. I could also parse both times into Date objects with the existing SimpleDateFormat, but for a comparison of two HH:mm values within one day, plain arithmetic is clearer and avoids building calendars per row. timeOnline is private and already splits both times, so it is the right place to compute the gap. I am changing it to return that gap as an int instead of the constant string it returns now, which no one reads. The four shared fields are still written exactly as before, so anything that reads them after a bind sees the same values.

The window size of 5 is now a named private constant next to those fields, with a comment saying it applies in both directions. The bind then becomes a single boolean. It starts false, is set only when the date matches, and is tested once to choose between ic_circle_active and ic_circle_dactive. Both drawables and the date check stay as they are. I am rewriting the block comment to describe the minutes-since-midnight rule and the symmetric window, since the old "all three hold" wording would be false afterwards.

Some edge cases. A report exactly five minutes old, for example 14:02 against 13:57, gives 5 and stays active, just as the old "<= 5" allowed five within the same hour. A report six minutes old is inactive. A report exactly five minutes ahead is active, and six ahead is inactive. A strTime with seconds, such as "13:59:40", still parses, because only the first two pieces of the split are read, the same as today. A strTime that does not start with integer hour and minute still makes parseInt throw, as the javadoc already warns. I am not changing that here, because it is a separate concern from how the window is measured.

Midnight is a remaining limit, and I am leaving it alone deliberately. A 23:58 report viewed at 00:02 fails the date comparison before any time arithmetic runs, as it does today. Fixing that would mean building yesterday's Persian date. I would rather not depend on how PersianCalendar's Persian fields behave after arithmetic without checking the library first. Within a single day, the new rule is correct at every hour boundary, and that is what the task asks for.

Nothing outside the adapter should notice the change except the marker itself. The constructor that ActivityCarList calls is unchanged, and so are the click handler, insert, remove, notifyData and dateToday. The new constant is private, and timeOnline's return type is private too, so no caller can depend on it.

A test should pin the arithmetic through timeOnline's result, or through the chosen drawable, with a controlled clock. At 14:02, a 13:59 report must be active, where the old code showed it inactive. At 14:07, a 14:50 report must be inactive, where the old code showed it active. At 14:07, a 14:03 report must stay active and a 13:58 report must stay inactive, since it is nine minutes old. Boundary cases at exactly 5 and 6 minutes in each direction belong there too. A row with yesterday's date must remain inactive regardless of its time.

@@ -43,6 +43,11 @@
      */
     int horsOnline, minOnline, minCar, horsCar;
     /**
+     * Largest gap, in minutes and in either direction, between the device clock and a report
+     * dated today for the row to count as active.
+     */
+    private static final int ACTIVE_WINDOW_MINUTES = 5;
+    /**
      * Extra key under which the car's mobile number reaches ActivityCarDetail.
      */
     public static final String INTENT_EXTRA_PHONE_NUMBER_DEVICE ="com.evmenix.radyab.phone_number";
@@ -69,21 +74,19 @@
         Bitmap bitmap = MYC.ConvertStringToBitmap(list.get(position).getStrMobileIcon());
         holder.imageView.setImageBitmap(bitmap);
         holder.cv.setId(list.get(position).getId());
-        // The row is active only if all three hold: the report date is today, the report hour
-        // equals the current hour, and the current minute is at most 5 past the report minute.
-        // E.g. at 14:07, a 14:03 report gives 4 and shows active, while a 13:58 report fails on
-        // the hour and shows inactive.
+        // The row is active only if the report date is today and the report time lies within
+        // ACTIVE_WINDOW_MINUTES of the device clock, measured in minutes since midnight so the
+        // window runs across an hour boundary. E.g. at 14:02 a 13:59 report is 3 minutes old
+        // and shows active, while at 14:07 a 13:58 report is 9 minutes old and shows inactive.
+        // A report up to the same number of minutes ahead of the device clock also counts, to
+        // allow for a small skew between the two clocks; one further ahead shows inactive.
+        boolean active = false;
         if (dateToday().equals(list.get(position).getStrDate())) {
-            timeOnline(position);
-            if (horsOnline == horsCar) {
-                if (minOnline - minCar <= 5) {
-                    holder.img_AdapterCarList_Active.setImageResource(R.drawable.ic_circle_active);
-                } else {
-                    holder.img_AdapterCarList_Active.setImageResource(R.drawable.ic_circle_dactive);
-                }
-            } else {
-                holder.img_AdapterCarList_Active.setImageResource(R.drawable.ic_circle_dactive);
-            }
+            int minutesSinceReport = timeOnline(position);
+            active = Math.abs(minutesSinceReport) <= ACTIVE_WINDOW_MINUTES;
+        }
+        if (active) {
+            holder.img_AdapterCarList_Active.setImageResource(R.drawable.ic_circle_active);
         } else {
             holder.img_AdapterCarList_Active.setImageResource(R.drawable.ic_circle_dactive);
         }
@@ -167,9 +170,11 @@
 
     /**
      * Splits the device clock, formatted HH:mm, and the car's strTime on ':' into the four shared
-     * fields. The car time must start with an integer hour and minute, or parseInt throws.
+     * fields and returns how many minutes the device clock is past the report, counted from
+     * midnight on both sides; the result is negative when the report is ahead of the device
+     * clock. The car time must start with an integer hour and minute, or parseInt throws.
      */
-    private String timeOnline(int position) {
+    private int timeOnline(int position) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         String currentDateandTime = sdf.format(new Date());
         String[] tid = currentDateandTime.split(":");
@@ -178,6 +183,6 @@
         String[] tid2 = list.get(position).getStrTime().split(":");
         horsCar = Integer.parseInt(tid2[0]);
         minCar = Integer.parseInt(tid2[1]);
-        return "SDate";
+        return (horsOnline * 60 + minOnline) - (horsCar * 60 + minCar);
     }
 }
